The course query keeps its wire layout in three parallel places: the field table, the read switch and the hand-numbered write blocks. Each read case repeats the same type guard and each write block names a table index by hand. A new filter therefore needs matching edits in all three, and a slip, such as a wrong index or a case left out, fails silently as a wrong tag or a dropped field. I want the field table to be the single description that read and write both follow. The bytes on the wire must stay exactly as they are today.

Today the class describes its eleven fields three times. `_META` lists a tag per field, with entry i standing for id i+1. `read` has a switch with one case per id. Each case checks a hard-coded type code against the incoming tag and calls `readString`, `readI32` or `readI64`. `write` has eleven blocks, and each one picks `_META[n]` by a literal index and calls the matching write method. The comment on `_META` admits this and asks whoever adds or reorders a field to keep the array, the switch and the write indices in step.

That warning is the weakness. None of the three copies checks the others. If a write block used `_META[8]` where it meant `_META[9]`, the value would go out under the wrong id and type and nothing would complain. If a case were missing from the read switch, the field would fall to `default` and be skipped. The caller would just see a null filter. Type codes are also duplicated: the array says 8 for `week`, and the read case says `schemeField.type == 8` again on its own.

What I want is for `_META` to be the only place that says which ids exist, what type each has and in what order they are written. Read and write then become two loops over that table. The per-field knowledge that cannot live in the table is which Java field holds which id. That shrinks to two small switches, `getField` and `setField`, that only move values in and out, with no protocol logic in them.

For reading I add a static `findMeta` that scans `_META` for an entry whose `id` equals the incoming id. The loop then behaves like this. If there is no entry, or the entry's `type` differs from the incoming tag's type, it calls `ProtocolUtil.skip` with the incoming type, just as the default branch and the else branches do now. Otherwise it calls `readValue` with the table's type and hands the result to `setField`. Because the lookup is by id, the "entry i is id i+1" rule is no longer needed, though I keep the array in ascending order.

`readValue` maps 11 to `readString`, 8 to `readI32` boxed to Integer, and 10 to `readI64` boxed to Long. These are the same pairings the old cases used, and the same boxing casts. `writeValue` is its mirror: `writeString`, `writeI32` and `writeI64` on the unboxed value. Both throw IllegalStateException for any other code. No such code is in the table today, so that branch only trips if someone later adds an entry with a type these helpers do not handle. Throwing is better than guessing a byte layout.

`write` keeps its shape. It calls `validate` first, and at the end it calls `writeFieldStop`, whose comment stays true. In between it loops over `_META`, asks `getField` for each entry's id, and skips nulls. For each non-null value it calls `writeFieldBegin` with that entry, then `writeValue`, then `writeFieldEnd`. The array is in ascending id order, so the emitted order is ids 1 through 11, the same as the hand-written blocks produce. The class-level comment about ascending id order therefore still holds. I reword the write javadoc to say it follows `_META` order rather than `_META[id-1]`, and I rewrite the `_META` comment to describe the new contract.

I considered a smaller step: keep the switch in `read` and only replace the literal type codes with `_META[id-1].type`. That removes one duplication but keeps the index arithmetic and the eleven copies of the guard. It does nothing for `write`. I also considered reflection over field names, but reflection adds a failure mode at runtime for no gain. Two plain switches are easy to read and compile-checked.

I also keep behaviour identical on the read side where it matters. Fields absent from the stream are untouched, because `setField` runs only for ids that arrive, so the 0L defaults of `offset` and `limit` survive as the read javadoc says. A repeated id still ends with the last value. `readFieldEnd` still follows every field, whether read or skipped. `validate` still runs once after the stop marker.

Take the query built in the service test: keyword "phy", week 7, limit 20, offset left at its default. The current `write` emits field 1 as type 11 with "phy", field 2 as type 8 with 7, field 10 as type 10 with 0, field 11 as type 10 with 20, then the stop marker. The new loop visits `_META` entries 1 through 11. `getField` returns null for 3 through 9, so those are skipped, and the result is the same four fields with the same tags and values, then the stop. `queryCourseName` hands the query to `write` on the service's output protocol, so the server receives exactly the bytes it does now.

On the read side, suppose a stream carries id 2 with type 11 and id 12 with type 8. Today id 2 hits the WEEK case, fails the `== 8` check and is skipped. Id 12 hits `default` and is skipped, and `week` keeps its value. With the new loop, `findMeta(2)` returns the week entry. Its type 8 differs from 11, so the value is skipped. `findMeta(12)` returns null, so that value is skipped too. Both end the same way.

`getField` and `setField` throw IllegalArgumentException for an id they do not know. In normal use that cannot happen: write only asks for ids from `_META`, and read only calls `setField` after `findMeta` found the id there. The throw catches the one mistake that remains possible. If someone adds a table entry and forgets the switch case, write fails loudly on the first call instead of dropping the field without a word. The casts in `setField` rely on `readValue` returning the boxed type that matches the table's code. That holds as long as the table's codes agree with the Java field types, which they do for all eleven entries.

Other callers need no change. The public getters, setters, `read`, `write`, `validate` and `_META` keep their names and signatures. The new helpers are private, and `findMeta`, `readValue` and `writeValue` are static since they touch no instance state. Java serialization still goes through `readObject` and `writeObject`, which call `read` and `write`, so the stream format used there is unchanged as well.

A test should pin the byte-for-byte equality of `write` for a few shapes. One is an empty query, which should be fields 10 and 11 with 0, then stop. Another is the keyword/week/limit query above, and a third has every field set. It should also round-trip each of those through `read` into a fresh instance and compare all getters. Two more cases deserve tests: an id with a mismatched type and an unknown id, each followed by a valid field. They show the skip still leaves the stream on the next tag. A last one checks that `offset` and `limit` keep 0L when the stream omits them.

@@ -18,9 +18,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Entry i describes field id i+1, and write looks entries up by index, so adding or reordering
-	 * a field means keeping this array, the switch in read and the write indices in step. In read,
-	 * code 11 pairs with readString, 8 with readI32 and 10 with readI64.
+	 * One entry per field, in ascending id order. read finds the entry by id and write emits the
+	 * entries in array order, so this array alone decides which ids exist, their tags and the write
+	 * order. Adding a field means an entry here plus a case in getField and setField. Type code 11
+	 * is read and written as a string, 8 as an I32 and 10 as an I64.
 	 */
 	public static FieldMeta[] _META = {
 		new FieldMeta((byte)11, (short)1),  // keyword
@@ -36,6 +37,18 @@
 		new FieldMeta((byte)10, (short)11),  // limit
 	};
 	
+	/**
+	 * Returns the _META entry whose id matches, or null when the id is not a field of this query.
+	 */
+	private static FieldMeta findMeta(int id) {
+		for (FieldMeta meta : _META) {
+			if (meta.id == id) {
+				return meta;
+			}
+		}
+		return null;
+	}
+	
 	private String keyword; // optional
 	private Integer week; // optional
 	private Integer lesson; // optional
@@ -122,6 +135,43 @@
 	}
 	
 	/**
+	 * Returns the current value of the field with the given id, or null when it is not set.
+	 */
+	private Object getField(int id) {
+		switch (id) {
+			case 1: return this.keyword;
+			case 2: return this.week;
+			case 3: return this.lesson;
+			case 4: return this.courseNo;
+			case 5: return this.courseName;
+			case 6: return this.courseEName;
+			case 7: return this.year;
+			case 8: return this.term;
+			case 9: return this.weeks;
+			case 10: return this.offset;
+			case 11: return this.limit;
+			default:
+				throw new IllegalArgumentException("unknown field id " + id);
+		}
+	}
+	
+	/**
+	 * Reads one value of the given type code, boxed to the Java type the matching field uses.
+	 */
+	private static Object readValue(unnamed.Protocol protocol, int type) throws unnamed.ProtocolException {
+		switch (type) {
+			case 11:
+				return protocol.readString();
+			case 8:
+				return (Integer)protocol.readI32();
+			case 10:
+				return (Long)protocol.readI64();
+			default:
+				throw new IllegalStateException("unsupported field type " + type);
+		}
+	}
+	
+	/**
 	 * Fields absent from the stream keep the value the instance already had, including the 0L
 	 * defaults of offset and limit. A field id that appears twice ends up with the last value
 	 * read.
@@ -133,91 +183,14 @@
 			if (schemeField.type == 0) { 
 				break;
 			}
-			switch (schemeField.id) {
-				case 1: // KEYWORD
-					// A known id arriving with an unexpected type is skipped rather than read,
-					// leaving the field unchanged. Every case below uses the same guard.
-					if (schemeField.type == 11) {
-						this.keyword = protocol.readString();
-					} else { 
-						ProtocolUtil.skip(protocol, schemeField.type);
-					}
-					break;
-				case 2: // WEEK
-					if (schemeField.type == 8) {
-						this.week = (Integer)protocol.readI32();
-					} else { 
-						ProtocolUtil.skip(protocol, schemeField.type);
-					}
-					break;
-				case 3: // LESSON
-					if (schemeField.type == 8) {
-						this.lesson = (Integer)protocol.readI32();
-					} else { 
-						ProtocolUtil.skip(protocol, schemeField.type);
-					}
-					break;
-				case 4: // COURSE_NO
-					if (schemeField.type == 11) {
-						this.courseNo = protocol.readString();
-					} else { 
-						ProtocolUtil.skip(protocol, schemeField.type);
-					}
-					break;
-				case 5: // COURSE_NAME
-					if (schemeField.type == 11) {
-						this.courseName = protocol.readString();
-					} else { 
-						ProtocolUtil.skip(protocol, schemeField.type);
-					}
-					break;
-				case 6: // COURSE_E_NAME
-					if (schemeField.type == 11) {
-						this.courseEName = protocol.readString();
-					} else { 
-						ProtocolUtil.skip(protocol, schemeField.type);
-					}
-					break;
-				case 7: // YEAR
-					if (schemeField.type == 8) {
-						this.year = (Integer)protocol.readI32();
-					} else { 
-						ProtocolUtil.skip(protocol, schemeField.type);
-					}
-					break;
-				case 8: // TERM
-					if (schemeField.type == 8) {
-						this.term = (Integer)protocol.readI32();
-					} else { 
-						ProtocolUtil.skip(protocol, schemeField.type);
-					}
-					break;
-				case 9: // WEEKS
-					if (schemeField.type == 8) {
-						this.weeks = (Integer)protocol.readI32();
-					} else { 
-						ProtocolUtil.skip(protocol, schemeField.type);
-					}
-					break;
-				case 10: // OFFSET
-					if (schemeField.type == 10) {
-						this.offset = (Long)protocol.readI64();
-					} else { 
-						ProtocolUtil.skip(protocol, schemeField.type);
-					}
-					break;
-				case 11: // LIMIT
-					if (schemeField.type == 10) {
-						this.limit = (Long)protocol.readI64();
-					} else { 
-						ProtocolUtil.skip(protocol, schemeField.type);
-					}
-					break;
-				// Unknown ids are skipped by their type, which moves the stream past the value so
-				// the next readFieldBegin starts on a tag.
-				default:
-					ProtocolUtil.skip(protocol, schemeField.type);
-					break;
+			// A known id arriving with an unexpected type is skipped rather than read, leaving the
+			// field unchanged. Unknown ids are skipped by their type too, which moves the stream
+			// past the value so the next readFieldBegin starts on a tag.
+			FieldMeta meta = findMeta(schemeField.id);
+			if (meta != null && meta.type == schemeField.type) {
+				setField(meta.id, readValue(protocol, meta.type));
+			} else {
+				ProtocolUtil.skip(protocol, schemeField.type);
 			}
 			protocol.readFieldEnd();
 		}
@@ -271,6 +244,49 @@
 	}
 	
 	/**
+	 * Stores a value produced by readValue into the field with the given id.
+	 */
+	private void setField(int id, Object value) {
+		switch (id) {
+			case 1: // KEYWORD
+				this.keyword = (String)value;
+				break;
+			case 2: // WEEK
+				this.week = (Integer)value;
+				break;
+			case 3: // LESSON
+				this.lesson = (Integer)value;
+				break;
+			case 4: // COURSE_NO
+				this.courseNo = (String)value;
+				break;
+			case 5: // COURSE_NAME
+				this.courseName = (String)value;
+				break;
+			case 6: // COURSE_E_NAME
+				this.courseEName = (String)value;
+				break;
+			case 7: // YEAR
+				this.year = (Integer)value;
+				break;
+			case 8: // TERM
+				this.term = (Integer)value;
+				break;
+			case 9: // WEEKS
+				this.weeks = (Integer)value;
+				break;
+			case 10: // OFFSET
+				this.offset = (Long)value;
+				break;
+			case 11: // LIMIT
+				this.limit = (Long)value;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown field id " + id);
+		}
+	}
+	
+	/**
 	 * Called by both read and write, so any check placed here applies to decoding and encoding
 	 * alike.
 	 */
@@ -280,70 +296,42 @@
 
 
 	/**
-	 * Writes ids 1 to 11 in order, each only when non-null, using _META[id-1] for the tag. For
-	 * example, a query with only keyword set and the default offset and limit writes fields 1, 10
-	 * and 11, then the stop marker.
+	 * Writes the fields in _META order, which is ids 1 to 11, each only when non-null, using its
+	 * _META entry for the tag. For example, a query with only keyword set and the default offset
+	 * and limit writes fields 1, 10 and 11, then the stop marker.
 	 */
 	public void write(unnamed.Protocol protocol) throws unnamed.ProtocolException {
 		validate();
-		if (this.keyword != null) { // keyword
-			protocol.writeFieldBegin(_META[0]);
-			protocol.writeString(this.keyword);
-			protocol.writeFieldEnd();
-		}
-		if (this.week != null) { // week
-			protocol.writeFieldBegin(_META[1]);
-			protocol.writeI32(this.week);
-			protocol.writeFieldEnd();
-		}
-		if (this.lesson != null) { // lesson
-			protocol.writeFieldBegin(_META[2]);
-			protocol.writeI32(this.lesson);
-			protocol.writeFieldEnd();
-		}
-		if (this.courseNo != null) { // courseNo
-			protocol.writeFieldBegin(_META[3]);
-			protocol.writeString(this.courseNo);
-			protocol.writeFieldEnd();
-		}
-		if (this.courseName != null) { // courseName
-			protocol.writeFieldBegin(_META[4]);
-			protocol.writeString(this.courseName);
-			protocol.writeFieldEnd();
-		}
-		if (this.courseEName != null) { // courseEName
-			protocol.writeFieldBegin(_META[5]);
-			protocol.writeString(this.courseEName);
-			protocol.writeFieldEnd();
-		}
-		if (this.year != null) { // year
-			protocol.writeFieldBegin(_META[6]);
-			protocol.writeI32(this.year);
-			protocol.writeFieldEnd();
-		}
-		if (this.term != null) { // term
-			protocol.writeFieldBegin(_META[7]);
-			protocol.writeI32(this.term);
-			protocol.writeFieldEnd();
-		}
-		if (this.weeks != null) { // weeks
-			protocol.writeFieldBegin(_META[8]);
-			protocol.writeI32(this.weeks);
-			protocol.writeFieldEnd();
-		}
-		if (this.offset != null) { // offset
-			protocol.writeFieldBegin(_META[9]);
-			protocol.writeI64(this.offset);
-			protocol.writeFieldEnd();
-		}
-		if (this.limit != null) { // limit
-			protocol.writeFieldBegin(_META[10]);
-			protocol.writeI64(this.limit);
-			protocol.writeFieldEnd();
+		for (FieldMeta meta : _META) {
+			Object value = getField(meta.id);
+			if (value != null) {
+				protocol.writeFieldBegin(meta);
+				writeValue(protocol, meta.type, value);
+				protocol.writeFieldEnd();
+			}
 		}
 		// read's type-0 check waits for this stop marker, and without it a reader would run past
 		// the end of this message.
 		protocol.writeFieldStop();
 	}
+	
+	/**
+	 * Writes one value with the protocol call matching the given type code.
+	 */
+	private static void writeValue(unnamed.Protocol protocol, int type, Object value) throws unnamed.ProtocolException {
+		switch (type) {
+			case 11:
+				protocol.writeString((String)value);
+				break;
+			case 8:
+				protocol.writeI32((Integer)value);
+				break;
+			case 10:
+				protocol.writeI64((Long)value);
+				break;
+			default:
+				throw new IllegalStateException("unsupported field type " + type);
+		}
+	}
 
 }
